The launch test's waiting loop and its view-tree printer both repeat themselves. The 100 ms round length is written twice, so the looper clock and the real sleep can drift apart. The printer casts the same view over and over. The logic should read simply, with the output unchanged.

The waiting loop in `start` runs 30 rounds. Each round calls `shadowOf(android.os.Looper.getMainLooper())` again, advances it by `java.time.Duration.ofMillis(100)`, and then calls `Thread.sleep(100)`. The shadow is the same object every time, so fetching it once is enough. The two `100` literals describe one round length, but nothing ties them together. If someone changes one and not the other, virtual time and real time stop matching, and the loop no longer does what its comment says.

I will look the main looper's shadow up once before the loop, as an `org.robolectric.shadows.ShadowLooper`. I will also build a single `java.time.Duration` for the round length and use it for both `idleFor` and the sleep, through `toMillis()`. I keep these names fully qualified, like the surrounding calls, so no imports need to change. I considered lifting the round count and length into class constants, but the comment above the loop already states both values where they are used. Keeping them local keeps that comment accurate. With the present values the result is the same as today: 30 rounds of 100 ms, so about 3 s of looper time and about 3 s of real sleep.

`print` casts `view` to `TextView` twice, to read the text once for the length check and once for output. It casts to `ViewGroup` twice inside the child loop. I will read the text into a `CharSequence` once inside an `instanceof TextView` block, and cast to `ViewGroup` once before the loop. The conditions do not change. A hidden view still returns before anything else. A `TextView` with empty text still prints nothing. A view with `NO_ID` still prints as "-". Children are still visited in index order.

Take a visible `TextView` without an id and with text "Hello". It prints "-: Hello" before and after the change. A visible `LinearLayout` holding three children recurses into all three, in the same order as now. Running the test again should print the same lines and write the same `target/launch.png`. The existing comment about hidden parents stays true, because the early return is untouched.

@@ -74,9 +74,11 @@
             // Thirty rounds of 100 ms, about 3 s in all: each round advances the main looper's
             // clock and then sleeps in real time. This lets answers coming back on network threads
             // be posted to the looper and then run.
+            org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(android.os.Looper.getMainLooper());
+            java.time.Duration round = java.time.Duration.ofMillis(100);
             for (int i = 0; i < 30; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(100);
+                mainLooper.idleFor(round);
+                Thread.sleep(round.toMillis());
             }
             View root = activity.getWindow().getDecorView();
             print(root);
@@ -99,14 +101,18 @@
     private static void print(View view) {
         // Returning here skips the whole subtree, so text inside a hidden parent is never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A view without an id prints as "-"; any other view prints under its resource entry
-            // name.
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // A view without an id prints as "-"; any other view prints under its resource entry
+                // name.
+                String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+                System.out.println(id + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
